When someone clicks a button wired to DialogPositiveListener, the code that built the dialog cannot tell whether the click led to anything. If there is no current user, if the user yields no token task, or if the sign-in provider is not one of the two handled, the click quietly does nothing and the screen looks stuck. Let the code that creates the listener optionally learn, once per completed click, whether the action was started and, if not, which of those three cases stopped it. Code that does not ask for this must keep working exactly as today.

The listener picks its work by kind, and two of its branches can finish without having done anything. In kind 3 the token request only happens when the auth object's f is non-null and getToken returns a non-null task. In the fallback branch a sign-out only happens when getProviderId is "facebook.com" or "google.com". The comments beside both admit as much, but they only tell someone reading the source. At run time the silence is total.

The cause is structural. onClick comes from DialogInterface.OnClickListener and returns nothing, and the constructor takes only kind, target and data. So there is no channel through which a screen could hear that its click went nowhere. A caller could repeat the same checks before building the dialog, but the state may change between building and clicking, and the duplicated conditions would drift from the ones here.

I want an optional fourth constructor parameter, onOutcome, that receives a ClickOutcome after the branch has run. A callback fits because the click happens later than the construction and because kinds 0 and 3 already work through listeners. A property holding the last result would leave the caller guessing when to read it. Showing a toast from the listener would force a text on every existing screen, and kind 3 is handed an auth object and a binding, neither of which obviously offers a context to show it with.

A plain boolean would be smaller, but the three silent cases call for different answers. No current user suggests signing in again, a missing token task suggests retrying, and an unsupported provider means this listener has no sign-out for that account at all. I therefore name each one: NO_CURRENT_USER, NO_TOKEN_TASK and UNSUPPORTED_PROVIDER, next to STARTED for the ordinary case.

STARTED has to be modest about what it claims. Kind 0 attaches a completion listener and kind 3 hands its task to TaskResultHandler, so at the moment onClick ends neither result is known here. Kind 1 forwards the click to another call and kind 2 starts a countdown timer. In all of these the honest statement is that the action was set going, not that it succeeded, and the enum's comment says so. Reporting final success would mean wrapping each of those listeners, which is a much larger job.

The cleanest way to guarantee one report per click is to turn the when into an expression whose value is the outcome, and call onOutcome once after it. Scattering calls through the branches would work today, but a later branch could easily forget its call. With the expression form, a branch that does not end in a ClickOutcome no longer fits the callback's parameter type, so the compiler objects.

Take a kind 3 click where f is null. Under the present lines the outer check fails, nothing is attached and onClick ends. Under the new lines nothing is attached either, but onOutcome receives NO_CURRENT_USER. If f is a user whose getToken returns null, the present code is again silent, while the new code reports NO_TOKEN_TASK. With a real task, the TaskResultHandler is attached with 13 just as now, and the report is STARTED.

For the fallback branch, take a result whose provider id is "password". Neither comparison matches, so today the click ends without a sign-out and without a word. Afterwards there is still no sign-out, since inventing one is not the aim here, but the caller gets UNSUPPORTED_PROVIDER and can explain itself. With "google.com" the client still comes from the fragment in data, signOut is called on it, and STARTED follows.

Compatibility rests on the default. onOutcome defaults to an empty lambda and sits last, so the existing construction with 3, auth and binding compiles unchanged and gets the behaviour it has now. Being last also lets new callers write it as a trailing lambda. The kind, target and data properties keep their names and types, and the new one is private because nobody else needs to read it back.

Exceptions deserve a clear rule. A mismatched pairing still fails with ClassCastException on the click, and then the callback is not invoked, because the expression never yields a value. I think that is right: a wrong pairing is a programming mistake, not an outcome for a screen to handle. The casts also stay as late as they are. data is cast to LoginBinding only once there is a task to attach to, so a click with no user does not start failing on its data. In the other direction, an exception thrown by the callback itself leaves onClick after the action has already been started.

The comments need care as well. The one in kind 3 says the click does nothing in the two null cases, which stops being the whole truth once a report goes out, and the provider comment needs the same adjustment. The header describes each kind, so it should also mention the callback and that it is skipped when a branch throws.

Tests should pin the silent cases first: a null f gives NO_CURRENT_USER, a null token task gives NO_TOKEN_TASK, and a provider id of "password" gives UNSUPPORTED_PROVIDER, each exactly once and with no handler attached or sign-out made. A kind 3 click with a token task should report STARTED once while attaching one handler. One more test should build the listener with three arguments and click it without a user, to show that nothing is thrown. A last one should pass a target of the wrong type and check that the ClassCastException still escapes and the callback stays unheard.

@@ -6,6 +6,9 @@
  * its arguments, and kind 2 opens a second dialog with a countdown. Kind 3 passes the current
  * user's getToken task to TaskResultHandler, and any other kind signs out of the sign-in result's
  * provider.
+ *
+ * Once the branch has run, the optional onOutcome callback is told whether the action was started
+ * or why nothing was done. It is not called when the branch throws.
  */
 package app.map
 
@@ -29,10 +32,28 @@
     val kind: Int,
     val target: Any,
     val data: Any,
+    private val onOutcome: (ClickOutcome) -> Unit = {},
 ) : DialogInterface.OnClickListener {
 
+    /** What a click led to, as far as this listener can tell when onClick ends. */
+    enum class ClickOutcome {
+        /**
+         * The action was started or handed on. Whether it succeeds later is not known here.
+         */
+        STARTED,
+
+        /** Kind 3 found no current user to request a token for. */
+        NO_CURRENT_USER,
+
+        /** Kind 3 found a user, but getToken gave no task to wait for. */
+        NO_TOKEN_TASK,
+
+        /** The sign-in result's provider has no sign-out call in this listener. */
+        UNSUPPORTED_PROVIDER,
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val fragment = target as SocialFeedFragment
                 val viewModel = fragment.feedViewModel
@@ -44,6 +65,7 @@
                 val application = viewModel.getApplication()
                 com.bumptech.glide.c_2.l().n(post.getId()).c()
                     .addOnCompleteListener(PostCompletionListener(application, post, viewModel, listener, 1))
+                ClickOutcome.STARTED
             }
 
             1 -> {
@@ -53,6 +75,8 @@
                     dialog,
                     which,
                 )
+                // Only says that the click was forwarded, not what the call made of it
+                ClickOutcome.STARTED
             }
 
             2 -> {
@@ -76,29 +100,42 @@
                 val negativeButton: Button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 negativeButton.setEnabled(false)
                 ResendCountdownTimer(visibility, negativeButton, positiveButton).start()
+                // This click ends with the countdown running; later clicks are not reported here
+                ClickOutcome.STARTED
             }
 
             3 -> {
                 val firebaseUser: AuthUser? = (target as FirebaseAuth).f
-                // With no current user or a null token task, the click does nothing.
-                if (firebaseUser != null) {
+                // With no current user or a null token task, the click starts nothing and only
+                // reports which of the two was missing.
+                if (firebaseUser == null) {
+                    ClickOutcome.NO_CURRENT_USER
+                } else {
                     val params = firebaseUser.getToken()
-                    if (params != null) {
+                    if (params == null) {
+                        ClickOutcome.NO_TOKEN_TASK
+                    } else {
                         params.addOnCompleteListener(TaskResultHandler(data as LoginBinding, 13))
+                        ClickOutcome.STARTED
                     }
                 }
             }
 
             else -> {
                 val user = target as SignInResult
-                // Providers other than these two get no sign-out call here.
+                // Providers other than these two get no sign-out call here, only a report.
                 if (user.getProviderId() == "facebook.com") {
                     LoginManager.b.c().c()
+                    ClickOutcome.STARTED
                 } else if (user.getProviderId() == "google.com") {
                     val client = (data as UserLoginFragment).getGoogleClient()
                     client.signOut()
+                    ClickOutcome.STARTED
+                } else {
+                    ClickOutcome.UNSUPPORTED_PROVIDER
                 }
             }
         }
+        onOutcome(outcome)
     }
 }
